The bounding rectangle of a list of point arrays depends on where an empty array sits in that list. An empty array in a later position adds nothing and does no harm, but one in first position makes the call fail with an index error, even when the other arrays hold perfectly good points. An empty array should never matter: the result should be the box around whatever points exist, and a list whose arrays are all empty should give the empty rectangle, as an empty list does. Results for lists that work today must stay the same.

The list form of boundingRectangle returns the empty rectangle for a null or empty list, and otherwise reads points.get_Item(0)[0] twice to seed the left and top edges, then copies those into the right and bottom ones. The only thing checked before that is that the list has an element. Nothing checks that the first element has a point in it, and the comment above the seed openly states this as a requirement on the caller.

The requirement is an accident of the seeding, not something the geometry needs. Take a list holding an empty array followed by one with (1,2) and (4,7). Today the index 0 read on the empty array throws ArrayIndexOutOfBoundsException. Swap the two arrays and the same data gives x 1, y 2, width 3, height 5, because the loop in the callback simply runs zero times for the empty one. The order of the arrays should not decide between an answer and an exception, and the class comment already says that empty arrays give the empty point or rectangle.

One way out is to keep the seed and search for the first array that has a point. That needs a second walk over the list before the existing one, plus a separate exit when the search finds nothing. I prefer to drop the seed. If left and top start at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, the existing forEach pass does all the work, and no array has a special position. The one-element arrays stay, since the anonymous callback still has to update these locals.

That choice has a consequence inside the callback. The else-if between the left and right tests is correct only because the box starts from a real point, as its comment explains. With the extreme starting values, the first point has to set both sides. For a list with the single point (1,2), an else-if would set left to 1 and never look at right, which would remain at Integer.MIN_VALUE. So each axis needs two independent tests, and the comment has to give the new reason instead of the old one.

The other case to settle is a list whose arrays are all empty. Then no edge moves, and the final subtraction would compute Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps around to 1 and would produce a rectangle of size 1 by 1 at a nonsensical position. Before building the result I therefore check whether left is greater than right. Once any point has been seen, left is at most that point's x and right is at least that x, so the check cannot misfire, not even for a point that lies on one of the int limits. In that case the method returns Rectangle.getEmpty(), the same answer an empty list gets.

For lists that work now, nothing changes. The four edges are still the smallest and largest coordinates over all points, so (1,2) and (4,7) still give width 3 and height 5, and a lone point still gives a rectangle with zero width and height. GraphicsPathWriter takes its bounds from a boundingRectangle call; whether that one resolves to the list form still has to be checked, but either way it gets the values it gets today.

I leave a null array inside the list alone. It fails with a NullPointerException today, in the seed or in the callback loop, and it will still fail that way in the loop. A missing array is more likely a mistake by the caller than a figure without points, so hiding it is not part of this. The class comment does need a sentence on the list form, because its general rule about null arrays does not describe how a null list is treated.

A test should pin down an empty array in first, middle and last position around the same points, expecting one identical rectangle each time. It should also cover a list of only empty arrays, a single point such as (1,2), which catches a leftover else-if, and negative coordinates such as (-4,-7) with (-1,-2), which should give x -4, y -7, width 3, height 5.

@@ -5,7 +5,9 @@
  * transformBounds maps points through a matrix and then reuses the float bounding-box routine,
  * pointOnEllipse converts its angle with toRadians, and pointOnArc combines distance, midpoint and
  * a private start-angle helper. Null arrays are rejected with ArgumentNullException, and empty
- * arrays give the empty point or rectangle. No fields are kept, so calls need no order.
+ * arrays give the empty point or rectangle. The list form of boundingRectangle differs: a null
+ * list gives the empty rectangle, and empty arrays inside the list are skipped wherever they
+ * stand. No fields are kept, so calls need no order.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
 
@@ -131,39 +133,51 @@
         return Rectangle.fromLeftTopRightBottom(left, top, right, bottom);
     }
 
+    /**
+     * Returns the box around all points of all arrays in the list. Empty arrays add nothing,
+     * whatever their position, and a list without a single point gives the empty rectangle.
+     */
     public static Rectangle boundingRectangle(List<Point[]> points) {
         if (points == null || points.isEmpty()) {
             return Rectangle.getEmpty();
         } else {
-            // All four edges are seeded from the first point of the first array, so that array
-            // must hold at least one point. One-element arrays let the anonymous callback update
-            // these locals.
-            final int[] tlx = new int[]{points.get_Item(0)[0].getX()};
-            final int[] tly = new int[]{points.get_Item(0)[0].getY()};
-            final int[] brx = new int[]{tlx[0]};
-            final int[] bry = new int[]{tly[0]};
+            // The edges start at opposite ends of the int range, so the first point found sets
+            // all four, whichever array holds it. One-element arrays let the anonymous callback
+            // update these locals.
+            final int[] tlx = new int[]{Integer.MAX_VALUE};
+            final int[] tly = new int[]{Integer.MAX_VALUE};
+            final int[] brx = new int[]{Integer.MIN_VALUE};
+            final int[] bry = new int[]{Integer.MIN_VALUE};
 
             points.forEach(new ActionDelegate2<Point[]>() {
                 @Override
                 public void invoke(Point[] point) {
                     for (Point a : point) {
                         Point p = a.Clone();
-                        // The else-if is enough because the box is seeded from a real point: a
-                        // value below the left edge cannot also be above the right edge.
+                        // Both sides are tested on their own, because the first point has to set
+                        // the left and the right edge, and likewise the top and the bottom.
                         if (tlx[0] > p.getX()) {
                             tlx[0] = p.getX();
-                        } else if (brx[0] < p.getX()) {
+                        }
+                        if (brx[0] < p.getX()) {
                             brx[0] = p.getX();
                         }
 
                         if (tly[0] > p.getY()) {
                             tly[0] = p.getY();
-                        } else if (bry[0] < p.getY()) {
+                        }
+                        if (bry[0] < p.getY()) {
                             bry[0] = p.getY();
                         }
                     }
                 }
             });
+
+            // Left is still greater than right only when every array was empty. The differences
+            // below would then overflow and give a bogus size of 1 by 1.
+            if (tlx[0] > brx[0]) {
+                return Rectangle.getEmpty();
+            }
 
             // Width and height are plain differences of the edges, so points (1,2) and (4,7) give
             // x 1, y 2, width 3, height 5.
